The cashier page lets a player create several orders for one purchase. Nothing stops a second tap on a payment button while the first order is still being requested, so quick double taps send two upload requests and can open two payment pages. A player who returns from the payment page and taps the same method again, for example because the page was closed by mistake, also gets a brand-new server order. Only one order should be in flight at a time, and tapping the same method again should reopen the order already created.

Today each tap on one of the three payment buttons goes straight into pay with the chosen TwPayType. pay puts "正在生成订单..." into the tips, registers a callback listener under TAG_PAY and reads all request values on the UI thread. It then starts a new worker thread that calls alipayUpload, wechatUpload or UpmpUpload and hands the result back through callbackOnUiThread. Nothing in pay checks whether an earlier request is still running, and nothing remembers the result of an earlier successful request.

That has two consequences, and both come from this page's own job. First, a double tap on 支付宝 starts two threads and two alipayUpload calls. Each successful result runs the callback, and each callback calls startActivity with its own URL, so the player sees two payment pages for two server orders. Second, once the payment page has been opened the player returns to the game, and the buttons are still live. Tapping the same method again does not reopen the order that already exists. It asks the server for another one. The header comment says arrival is decided by the game server, so stray orders may not cause double charges. Still, they clutter the order list, and a player who pays the second page while the first is half paid is exactly the confusion this page should avoid.

I want two behaviours. While a request is on its way, further taps do nothing and the buttons show they are disabled. After the server has returned a usable URL for a payment type, another tap on that same type reopens that URL instead of sending a new request. A tap on a different type still creates a fresh order for that type, because the URL is specific to the payment channel.

For the in-flight guard I keep a boolean, mOrdering, that pay sets just before it starts the worker thread and the callback clears first thing. Both writes happen on the UI thread. pay runs from a click listener, and the callback arrives through callbackOnUiThread, so the flag does not need to be volatile or synchronized. The worker always reaches listener.callbackOnUiThread, even when the upload throws, because the exception is caught and result stays null. The flag therefore cannot get stuck. I also keep references to the three button views so that a small helper can call setEnabled on all of them. The flag alone would be enough for correctness, but disabled buttons tell the player why a tap has no effect. The early return guard in pay stays anyway, because a click that was queued before the buttons were disabled may still arrive.

I considered disabling the buttons alone and doing without the flag. The flag is cheap and does not depend on how the button views draw or deliver clicks, so I keep both. I also considered moving the guard into the worker, for example with a lock around the upload. That would still let the UI start a second thread and would still replace the tips text, so the check belongs at the top of pay.

For reuse I store mLastPayType and mLastPayUrl. They are set only when the callback sees a result that passes the existing test: not null, getRet equal to 1, and a non-empty URL. A failed order leaves them as they were, so a retry after "下单失败" still sends a new request as it does today. When pay sees the same type as mLastPayType and a non-empty mLastPayUrl, it opens that URL at once and returns. No listener is registered, no thread starts and the buttons are not disabled, because nothing is pending. When the player picks another type and that order succeeds, both fields are overwritten. Only the latest order is remembered, which matches what the player last chose.

To avoid writing the startActivity code twice, I move the try block that opens the URL into a helper, openPayUrl. The new-order path and the reopen path both call it. It keeps the same tip texts, "已打开支付页面，支付完成后请返回游戏，到账以游戏内为准" on success and "无法打开支付页面" when the intent fails, and it logs with the same "open pay url" message. The comment about ActivityNotFoundException moves into the helper, where it stays true. If opening fails, I still keep the stored URL. The order exists on the server whether or not a viewer could show it, and creating another one would not help.

Consider a few concrete runs. Today, two quick taps on 支付宝 produce two calls to alipayUpload with the same appid, serverId and payMoney, and two startActivity calls when both succeed. With the change, the first tap sets mOrdering and disables the three buttons, and the second tap returns at once. After a successful result with ret 1 and URL u, the buttons are enabled again, mLastPayType becomes zhifubao and mLastPayUrl becomes u. A later tap on 支付宝 opens u with no network call, while a tap on 微信 runs wechatUpload as before. If the first request instead returns ret 0 with msg "x", the tips read "下单失败：x" exactly as now, the buttons come back, nothing is stored, and the next tap on 支付宝 sends a new request.

The early return in initChildView when mPayParams is null still happens before any listener is attached. The button fields then stay null, but setPayButtonsEnabled is reached only through pay, which cannot run in that state, so no null check is needed there. The field assignments happen in the same place where the listeners are attached today, so the wiring itself does not change.

Nothing visible to other code changes. The constructor, getBaseView and the overridden lifecycle methods keep their signatures, so creating the page with new TwInnerFragementPayCenterView(activity) works as before. The PayService calls get the same arguments, in the same order, from the same sources, and no request format or stored value is touched. The only new outward behaviour is on screen: buttons grey out during a request, and a repeat tap on the same method skips the server.

The file's header comment currently says that choosing a payment type asks PayService for a URL. After the change that is no longer always true, so I extend the comment to mention the in-flight guard and the reuse of the last URL for the same type. The callback comment about what counts as failure stays accurate, because that condition and its message are unchanged.

A test for this should pin down several cases with a stub PayService. While the first request has not called back, a second pay call must make no upload call, and the buttons must be disabled. After the callback, whether it succeeded, failed or got null, the buttons must be enabled and a new tap must be accepted. After a success, a tap on the same type must open the stored URL without an upload, and a tap on another type must upload. After a failure, a tap on the same type must upload again. A thrown exception in the upload must still leave the page usable, which the existing catch and the unconditional callbackOnUiThread already guarantee.

One residual case is the page being rebuilt. initVariable removes the 9001 transfer entry, so a fresh instance shows the no-order message anyway, and the remembered URL rightly goes away with the old instance.

@@ -1,6 +1,8 @@
 /*
  * Cashier page: shows the order passed in under request code 9001 and, once a payment type is
- * chosen, asks PayService for a payment URL and opens it in an external viewer. initVariable takes
+ * chosen, asks PayService for a payment URL and opens it in an external viewer. While a request is
+ * in flight the buttons are disabled and taps are ignored; choosing the same type again after a
+ * successful order reopens the URL already received instead of creating a new order. initVariable takes
  * the order, and initChildView fills the labels and wires the three payment buttons only when an
  * order exists. pay reads the request values on the UI thread, calls the matching upload method on
  * a new thread and returns the result through callbackOnUiThread.
@@ -41,6 +43,15 @@
 	private Activity mActivity;
 	private TWPayParams mPayParams;
 	private TextView mTips;
+	private View mAlipayButton;
+	private View mWechatButton;
+	private View mUpmpButton;
+	// True from the moment an order request starts until its result reaches the UI thread.
+	private boolean mOrdering;
+	// The payment type and URL of the last order the server created, so that tapping the same
+	// type again reopens that order instead of creating another one.
+	private TwPayType mLastPayType;
+	private String mLastPayUrl;
 
 	public TwInnerFragementPayCenterView(Activity activity) {
 		super(activity);
@@ -75,19 +86,22 @@
 		}
 		money.setText("金额：" + mPayParams.getPrice() + " 元");
 		product.setText("商品：" + mPayParams.getProductName());
-		view.findViewById(R.id.tw_alipay).setOnClickListener(new View.OnClickListener() {
+		mAlipayButton = view.findViewById(R.id.tw_alipay);
+		mWechatButton = view.findViewById(R.id.tw_we);
+		mUpmpButton = view.findViewById(R.id.tw_upmp);
+		mAlipayButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay(TwPayType.zhifubao);
 			}
 		});
-		view.findViewById(R.id.tw_we).setOnClickListener(new View.OnClickListener() {
+		mWechatButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay(TwPayType.wechat);
 			}
 		});
-		view.findViewById(R.id.tw_upmp).setOnClickListener(new View.OnClickListener() {
+		mUpmpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				pay(TwPayType.upmp);
@@ -100,10 +114,21 @@
 	}
 
 	private void pay(final TwPayType type) {
+		if (mOrdering) {
+			// An order request is still on its way; another tap must not create a second order.
+			return;
+		}
+		if (type == mLastPayType && !TextUtils.isEmpty(mLastPayUrl)) {
+			// This type already has an order from the server: reopen its page rather than order again.
+			openPayUrl(mLastPayUrl);
+			return;
+		}
 		mTips.setText("正在生成订单...");
 		final TwCallbackListener<RechargeWebJavaBean> listener = new TwCallbackListener<RechargeWebJavaBean>() {
 			@Override
 			public void callback(RechargeWebJavaBean result) {
+				mOrdering = false;
+				setPayButtonsEnabled(true);
 				// A null result, a ret other than 1 or an empty URL all count as failure. The
 				// server message is appended when present: msg "x" gives 下单失败：x, and a null result
 				// gives the retry wording.
@@ -112,15 +137,11 @@
 					mTips.setText("下单失败" + (TextUtils.isEmpty(msg) ? "，请稍后再试" : "：" + msg));
 					return;
 				}
-				try {
-					// If no app can handle the URL, the ActivityNotFoundException is caught below
-					// and shown as a tip.
-					mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getUrl())));
-					mTips.setText("已打开支付页面，支付完成后请返回游戏，到账以游戏内为准");
-				} catch (Exception e) {
-					Log.e(TAG, "open pay url", e);
-					mTips.setText("无法打开支付页面");
-				}
+				// Only a usable order is remembered; a failed one leaves the previous state, so the
+				// next tap sends a new request. An order for another type replaces the stored one.
+				mLastPayType = type;
+				mLastPayUrl = result.getUrl();
+				openPayUrl(mLastPayUrl);
 			}
 		};
 		AddCallBackListener(TAG_PAY, listener, true);
@@ -135,6 +156,10 @@
 		final String corpsId = CommonFunctionUtils.getCorpsId(mActivity);
 		final String ext = mPayParams.getExtension();
 		final String placeId = CommonFunctionUtils.getPlaceId(mActivity);
+		// The worker always reaches callbackOnUiThread, even after an exception, so the callback
+		// clears this state again.
+		mOrdering = true;
+		setPayButtonsEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -154,4 +179,22 @@
 			}
 		}).start();
 	}
+
+	private void openPayUrl(String url) {
+		try {
+			// If no app can handle the URL, the ActivityNotFoundException is caught below
+			// and shown as a tip.
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			mTips.setText("已打开支付页面，支付完成后请返回游戏，到账以游戏内为准");
+		} catch (Exception e) {
+			Log.e(TAG, "open pay url", e);
+			mTips.setText("无法打开支付页面");
+		}
+	}
+
+	private void setPayButtonsEnabled(boolean enabled) {
+		mAlipayButton.setEnabled(enabled);
+		mWechatButton.setEnabled(enabled);
+		mUpmpButton.setEnabled(enabled);
+	}
 }
